The first alarm dialog shows only the area as the address, while the dialog refreshed by a later push shows city, community and area. The same alarm therefore looks different depending on how it arrived. The refreshed text also prints "null" when the push lacks a city or community. Both dialogs should show the full location in one format, leaving out any part the push does not carry.

Today the address in the alarm dialog comes from two places that disagree. When the screen starts, `afterInit` passes only `pushAlarm.getDetail().getArea()` to `DialogFactory.createAlarmDialog`. When a new intent arrives, `updateAlarmDialog` builds a different string: city, three spaces, community, a line break, then area. It builds this by plain concatenation. So the user sees a short address on the first alarm and a two-line one after a refresh. Any missing part, such as a push with no community, is rendered as the literal text "null".

I want one way of turning the alarm detail into display text, used by both dialogs. A small private helper that takes the `PushAlarmBean` fits best. I considered copying the refresh concatenation into `afterInit`, but that would spread the "null" problem to the first dialog and leave two copies to drift apart. The helper keeps the existing shape: city and community separated by three spaces on the first line, and the area on the second. It adds a part only when it is non-null and not blank. A blank part adds no separator, and when only one line has content the line break is dropped. I assume `getCity`, `getCommunity` and `getArea` return strings, since they are concatenated and passed as the address today. That is probably so. The blank check uses only `String.trim().isEmpty()`, so no new import is needed.

Edge cases matter for compatibility. When neither city nor community has text, the helper returns the area exactly as it came, even if it is null. In that case `afterInit` passes precisely what it passes today. When city or community is present but the area is blank, only the first line is shown, with no trailing newline. The comment above the address in `afterInit` now states something false, so it has to describe the shared format instead. The setters and `refreshViews` in `updateAlarmDialog` are untouched. Only the string handed to `setAddress` changes, and only when a part is null or blank.

Take an alarm with city "CityA", community "Garden" and area "Block 3". The first dialog shows "Block 3" today and "CityA   Garden\nBlock 3" afterwards. The refresh shows the same full string before and after. Now take a refresh where the city is null, the community is "Garden" and the area is "Block 3". It shows "null   Garden\nBlock 3" today and "Garden\nBlock 3" afterwards. A push with only area "Block 3" gives "Block 3" in both dialogs, unchanged for the first one.

A test should open the activity with a full alarm and check the address passed to the dialog. It should then deliver a new intent with a missing city and check that the text contains no "null" and no leading separator. A third case should confirm that an area-only alarm still shows exactly the area.

@@ -94,9 +94,9 @@
             finish();
         }
         else{
-        	  // The first dialog shows only the area as its address, while updateAlarmDialog later
-        	  // builds city, community and area on two lines.
-        	  String address = pushAlarm.getDetail().getArea(); 
+        	  // The first dialog uses the same address format as updateAlarmDialog: city and
+        	  // community on one line, area on the next, leaving out missing parts.
+        	  String address = buildAlarmAddress(pushAlarm);
         	  
             alarmDialog = DialogFactory.createAlarmDialog(address, pushAlarm.getDetail().getType().getId(),
                     pushAlarm.getDetail().getType().getName());
@@ -127,7 +127,7 @@
         	 // With no alarm dialog created yet, nothing is refreshed and only pushAlarm has
         	 // changed.
         	 if (alarmDialog != null) {
- 	            String address = pushAlarm.getDetail().getCity() + "   " + pushAlarm.getDetail().getCommunity() + "\n" + pushAlarm.getDetail().getArea();
+ 	            String address = buildAlarmAddress(pushAlarm);
  	            int alarmTypeId = pushAlarm.getDetail().getType().getId();
  	            String alarmTypeName = pushAlarm.getDetail().getType().getName(); 
  	            
@@ -137,6 +137,40 @@
  	            alarmDialog.refreshViews();       
             }
         }
+    }
+
+    /**
+     * Builds the address shown in the alarm dialog: city and community on the first line,
+     * separated by three spaces, and the area on the second. Null or blank parts are left out,
+     * so no "null" text or empty line appears. Without city and community the area is returned
+     * as it is.
+     */
+    private String buildAlarmAddress(PushAlarmBean alarm) {
+        String city = alarm.getDetail().getCity();
+        String community = alarm.getDetail().getCommunity();
+        String area = alarm.getDetail().getArea();
+
+        StringBuilder firstLine = new StringBuilder();
+        if (hasText(city)) {
+            firstLine.append(city);
+        }
+        if (hasText(community)) {
+            if (firstLine.length() > 0) {
+                firstLine.append("   ");
+            }
+            firstLine.append(community);
+        }
+        if (firstLine.length() == 0) {
+            return area;
+        }
+        if (!hasText(area)) {
+            return firstLine.toString();
+        }
+        return firstLine.append("\n").append(area).toString();
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
     }
 
     private void showArmingDialog(){
